The barcode scanner tells the detector how far each preview frame is turned using fixed angles that depend only on the display rotation. Those angles are right only for a back camera whose sensor is mounted at 90 degrees. On tablets with a differently mounted sensor, or where the camera in use faces the front, frames are declared sideways or upside down, so codes can be missed. The declared rotation should be correct for whichever camera is open, in every display rotation. Devices with the usual 90 degree back camera must keep exactly the angles they get today.

Each preview frame arrives in the sensor's own orientation, and the detector has to be told how far to turn it to see it upright. At present that angle comes from `mORIENTATIONS`, a table keyed only by the display rotation: `ROTATION_0` gives 90, `ROTATION_90` gives 0, `ROTATION_180` gives 270 and `ROTATION_270` gives 180. Nothing in that lookup asks which camera produced the frame or how its sensor is mounted.

The table is not arbitrary. For a back camera the upright angle is the sensor orientation minus the display rotation, wrapped into 0 to 359. Put 90 in as the sensor orientation and the four results are 90, 0, 270 and 180, exactly the four entries. So the cause is a hidden constant: the table is the right formula with a 90 degree mounting baked into it.

That constant is common on phones, but it is not a platform guarantee. `Camera.CameraInfo.orientation` exists because the value varies by device and is documented as 0, 90, 180 or 270. Tablets whose natural position is landscape often have the sensor mounted at 0, and some devices mount it at 270. This activity belongs to a tablet application, so the 0 case is one it is quite likely to meet.

Take a tablet with a sensor orientation of 0, held in its natural position, so the display reports `ROTATION_0`. The frame is already upright, yet the table says 90 and the detector is told to turn it sideways. With the new calculation the angle is (0 - 0 + 360) % 360, which is 0. Turn the same tablet to `ROTATION_90` and the table says 0, while the right answer is (0 - 90 + 360) % 360, which is 270.

Now take a back sensor mounted at 270 with the display at `ROTATION_0`. The table still says 90, and the correct value is 270, so every frame is declared upside down. A linear barcode may survive a half turn better than a quarter turn; I would not rely on either. How much a wrong angle costs in recognition probably depends on the symbology, but the metadata is wrong in both cases and the detector is entitled to trust it.

Facing matters too. The camera lookup probably prefers a back camera and falls back to id 0, so on a device with only a front camera the frames come from the front one. The front sensor looks the opposite way, so a display rotation has to be added to the mounting angle instead of subtracted. With a front sensor at 270 and the display at `ROTATION_180`, the new result is (270 + 180) % 360, which is 90, where the table gives 270.

I could keep the table and add a correction to it, something like table value plus sensor orientation plus 270, modulo 360. That works for back cameras, but it leaves the 90 degree assumption in place and then cancels it, and it still needs a separate rule for the front. It is clearer to drop the table and write the two formulas directly: `getDisplayDegrees` turns a `Surface` constant into real degrees, and `getFrameRotation` combines those degrees with the mounting and the facing.

The next question is when to read the camera information. Asking the platform on every frame would be simple, but mounting and facing do not change while a camera is open, so that is wasted work on a path that runs continuously. The display rotation can change between frames, so it has to stay a per-frame read. I therefore keep a `mCameraInfo` field, fill it in `setCamera` right after the camera is opened, and pass it together with the current rotation for each frame.

The fill has to sit behind a null check. `getCameraInstance` can return null, as the comment above the call says, and on a device with no camera at all `Camera.getCameraInfo` for id 0 would throw. Today that situation passes this line quietly, and a rotation fix has no business turning it into an exception there. When no camera was opened there are no frames to describe, so leaving the field as it was is harmless.

The id passed to `Camera.getCameraInfo` has to be the id that was opened, otherwise the angle would describe another lens. `getCurrentCameraID` supplies it, the same lookup that `getCameraInstance` uses to open the camera. I prefer calling it again to changing what `getCameraInstance` returns, because that method is public and static and other code may use it. The field is filled before the preview view is constructed, so it is ready ahead of the first frame from that camera.

The switch that maps degrees to the `FirebaseVisionImageMetadata` constants can stay. For any documented sensor orientation both formulas produce 0, 90, 180 or 270, so its cases still cover every expected input. Its default branch changes meaning slightly: it used to be unreachable because the table held four good values, and now it would be reached if a device reported a mounting that is not a multiple of 90. Logging and staying at `ROTATION_0` is still a reasonable answer, but the comment there mentions the table and has to be brought into line.

With the table gone, the static block that filled it and the `SparseIntArray` import have no purpose either, so they go too. The table was private, so no caller can depend on it. The rest of the program starts this activity through an `Intent` and sets the static `mDelegate` beforehand; neither is affected. What a caller may notice is only that codes are read on devices where they were previously missed.

The case I care most about not disturbing is the ordinary one. For a back camera at 90 degrees the new calculation gives (90 - 0 + 360) % 360 = 90, (90 - 90 + 360) % 360 = 0, (90 - 180 + 360) % 360 = 270 and (90 - 270 + 360) % 360 = 180. Those are the table entries one for one, so such devices pass the same metadata as before. Adding 360 before the modulo is what keeps the last two from going negative, since the remainder in Java takes the sign of the dividend.

A test should pin those four values first, as the guard against regression. After that it should cover a back sensor at 0 and at 270 across all four display rotations, and a front sensor at 270, where the sign of the display term differs. `Camera.CameraInfo` has plain public fields, and `getFrameRotation` takes everything it needs as arguments, so such a test needs no real camera, though the method's private visibility would have to be worked around. On hardware, the check worth doing is a linear barcode on a landscape-native tablet, held in each of its four positions.

@@ -16,7 +16,6 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.SparseIntArray;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
@@ -48,10 +47,10 @@
  */
 public class ScannerActivity extends Activity {
     /**
-     * Maps display rotation (Surface.ROTATION_*) to image rotation in degrees; it is filled by the
-     * static block and read for every analysed frame.
-     */
-    private static final SparseIntArray mORIENTATIONS = new SparseIntArray();
+     * Facing and sensor orientation of the open camera; setCamera fills it each time a camera is
+     * opened, and it is read for every analysed frame.
+     */
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
     /**
      * Static, so the camera handle is shared by every instance; it is null whenever no camera is
      * open, and the callbacks check for that before using it.
@@ -104,10 +103,10 @@
 
             int rotation = getWindowManager().getDefaultDisplay().getRotation();
 
-            // SparseIntArray.get returns 0 for a key it does not hold, which then selects
-            // ROTATION_0. Example: a portrait display, ROTATION_0, maps to 90 and gives
-            // ROTATION_90.
-            int orientation = mORIENTATIONS.get(rotation);
+            // The angle depends on how the sensor is mounted as well as on the display rotation.
+            // Example: with the display at ROTATION_0, a back sensor mounted at 90 degrees gives
+            // ROTATION_90, while one mounted at 0 degrees gives ROTATION_0.
+            int orientation = getFrameRotation(mCameraInfo, rotation);
             int rotationDegree = FirebaseVisionImageMetadata.ROTATION_0;
             switch (orientation) {
                 case 0:
@@ -122,8 +121,8 @@
                 case 270:
                     rotationDegree = FirebaseVisionImageMetadata.ROTATION_270;
                     break;
-                // Unreachable with the four values in the table, but if reached the rotation stays
-                // at ROTATION_0 after logging.
+                // Reached only if the device reports a sensor orientation that is not a multiple of
+                // 90; the rotation then stays at ROTATION_0 after logging.
                 default:
                     Logger.log("ERROR", "Bad rotation value: " + orientation);
                     break;
@@ -202,15 +201,6 @@
         }
     };
 
-    static {
-        // The degrees are 90 less than the display rotation, wrapping around 360 (0 gives 90, 90
-        // gives 0, 180 gives 270, 270 gives 180).
-        mORIENTATIONS.append(Surface.ROTATION_0, 90);
-        mORIENTATIONS.append(Surface.ROTATION_90, 0);
-        mORIENTATIONS.append(Surface.ROTATION_180, 270);
-        mORIENTATIONS.append(Surface.ROTATION_270, 180);
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -310,6 +300,44 @@
         return camID;
     }
 
+    /**
+     * Converts a display rotation (Surface.ROTATION_*) to the degrees it stands for.
+     */
+    private static int getDisplayDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the clockwise angle in degrees by which a preview frame has to be turned to be
+     * upright on the display.
+     *
+     * @param camInfo         facing and sensor orientation of the camera that delivered the frame
+     * @param displayRotation current display rotation (Surface.ROTATION_*)
+     */
+    private static int getFrameRotation(Camera.CameraInfo camInfo, int displayRotation) {
+        int displayDegrees = getDisplayDegrees(displayRotation);
+
+        if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front sensor looks the opposite way, so the display rotation adds to its mounting
+            // angle.
+            return (camInfo.orientation + displayDegrees) % 360;
+        }
+
+        // 360 is added first because the difference can be negative. A sensor mounted at 90
+        // degrees gives 90, 0, 270 and 180 for the display rotations 0, 90, 180 and 270.
+        return (camInfo.orientation - displayDegrees + 360) % 360;
+    }
+
     private void setCamera() {
 
         // The Handler is bound to the looper of the calling thread, so the focus loop's delayed
@@ -324,6 +352,11 @@
 
         // May be null, because getCameraInstance swallows the exception from Camera.open.
         mCamera = getCameraInstance();
+        if (mCamera != null) {
+            // getCameraInstance opens this same id. Mounting and facing are fixed while the camera
+            // is open, so they are read once here and not for every frame.
+            Camera.getCameraInfo(getCurrentCameraID(), mCameraInfo);
+        }
 
         // Create our Preview view and set it as the content of our activity.
         mPreview = new ScannerView(this, previewCb, mAutoFocusCB);
